Pulling to refresh the home screen's attendance is currently no different from the automatic load when the screen opens. One request goes out, and if it fails, nothing happens. That covers an error answer, an unreachable server, or a reply that cannot be read. The user is left looking at old status and clock times with no sign that the refresh did anything. A forced refresh should try a few more times before giving up. The automatic load should keep making a single call. If every attempt fails, the values on screen should stay untouched, as they do today.

The coroutine body runs the same way for both kinds. In state 0 it asks `AuthRepository.get().todayAttendance(userId, date, this)` and may suspend. In state 1 it reads the `ApiResult` and posts status, check-in and check-out into the view model only when `response.isOk() && body.data() != null`. Every other outcome ends in `return Unit.INSTANCE`. Any exception other than cancellation is swallowed by the catch, which also returns `Unit.INSTANCE`. The class comment says it outright: kind 0 and kind 1 "both do the same". The home fragment launches kind 1 for a forced refresh, and the view model launches kind 0 from its own load. So the one place where a user has explicitly asked for fresh data gets exactly one shot, and a single transient failure makes the refresh a silent no-op.

I want kind 1 to ask again when a call fails, up to a fixed total of calls, and kind 0 to stay at one call. There are two failure shapes to treat alike. The first is a response that arrives but is not ok. The second is an exception from the call or from reading the answer, for instance a body that turns out to be null on an ok response. That second case is what the existing comment calls "an unreadable answer". An ok response whose `data()` is null is different. It means there is simply no record for today, so it is not a failure and must not trigger another call.

The obvious way to repeat work in a state machine like this is to wrap the whole switch in a loop and jump back to state 0. That would re-indent the entire method for what amounts to "start over". Instead, I reset `label` to 0, count the attempt, and call `invokeSuspend(Unit.INSTANCE)` again from a small helper. `Unit.INSTANCE` passes the `throwOnFailure` check in state 0. If the repeated call suspends, the nested invocation returns the suspended marker and the outer one passes it straight up. When the call resumes later, the continuation picks up in state 1 with `attempt` preserved on the object. The recursion depth is bounded by the attempt limit, which I set at three calls in total, so there is no stack concern. The helper returns `Unit.INSTANCE` once the kind is not the refresh kind or the attempts are used up. This keeps "failed call leaves the held values as they are" true for the final outcome.

Splitting the existing condition is the other structural piece. Today, not-ok and ok-but-empty both fall to the same `return`. I check `!response.isOk()` first and route it to the retry helper. Then I keep the posting under `body.data() != null`. Short-circuiting is unchanged: on a not-ok response `body.data()` is still never touched. On an ok response it is evaluated exactly as before, including the null-body exception that now lands in the catch.

There is no pause between attempts. A proper delay would need a suspending timer from a library this file does not use yet. The retries are cheap, they only happen on an explicit user action, and a bounded immediate repeat already covers the common case of a dropped request. Cancellation still wins. A `CancellationException` from any nested attempt is rethrown by that attempt's own catch and propagates out unchanged.

`create` builds a fresh continuation, so each launch starts its count at 1. The refresh kind gets named through a private constant rather than a bare `1`. The constructor and the public fields stay as they are, so both launch sites compile and pass what they pass today. The class comment and the catch comment both become false as written, so both get rewritten.

Two examples make the difference concrete. Take kind 1 where the server answers not-ok twice and then ok with a record. Today the first answer ends the coroutine and nothing is posted. With the new lines, attempts 1 and 2 fail, attempt 3 posts status, clock-in and clock-out. Take kind 0 against an unreachable server. Today and afterwards it is one call, the exception is swallowed, and the screen is untouched. Kind 1 against an unreachable server makes three calls and then leaves the screen untouched.

A test should fake the repository call. It should check that kind 0 calls once on failure and that kind 1 calls exactly three times on persistent failure without posting. It should check that kind 1 stops retrying as soon as an ok answer arrives, whether or not that answer carries data. Finally, cancellation during a retry must still propagate.

@@ -8,15 +8,22 @@
 
 /**
  * Coroutine body: today's attendance of a user from the API into HomeViewModel (status, clock-in,
- * clock-out). Kind 0 comes from loadAttendance, kind 1 from a forced refresh; both do the same.
- * A failed call leaves the held values as they are.
+ * clock-out). Kind 0 comes from loadAttendance and asks the server once. Kind 1 comes from a forced
+ * refresh and asks again, up to REFRESH_ATTEMPTS calls in all, when the server answers with an error
+ * or cannot be reached. A call that still fails leaves the held values as they are.
  */
 public final class AttendanceFetchContinuation extends BaseContinuation implements Function2<Object, Object, Object> {
+    /** Calls a forced refresh makes at most before it gives up. */
+    private static final int REFRESH_ATTEMPTS = 3;
+    /** Kind that marks a forced refresh. */
+    private static final int KIND_REFRESH = 1;
+
     public final HomeViewModel viewModel;
     public final String userId;
     public final String date;
     public final int kind;
     public int label;
+    public int attempt = 1;
 
     public AttendanceFetchContinuation(HomeViewModel viewModel, String userId, String date, Continuation completion, int kind) {
         super(2, completion);
@@ -48,7 +55,11 @@
                     ResultKt.throwOnFailure(result);
                     ApiResult response = (ApiResult) result;
                     ApiBody body = (ApiBody) response.getBody();
-                    if (response.isOk() && body.data() != null) {
+                    if (!response.isOk()) {
+                        // The server answered with an error: a forced refresh asks again.
+                        return retryOrGiveUp();
+                    }
+                    if (body.data() != null) {
                         AttendanceRecord today = (AttendanceRecord) body.data();
                         viewModel.attendance.postValue(today.getStatus());
                         viewModel.clockIn.postValue(today.getCheckInTime());
@@ -61,8 +72,22 @@
         } catch (java.util.concurrent.CancellationException e) {
             throw e;
         } catch (Exception e) {
-            // Server unreachable or an unreadable answer: the screen keeps what it shows.
+            // Server unreachable or an unreadable answer: a forced refresh tries again, and once the
+            // attempts run out the screen keeps what it shows.
+            return retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Starts the call over when this is a forced refresh with attempts left, otherwise ends the
+     * coroutine without touching the held values.
+     */
+    private Object retryOrGiveUp() {
+        if (kind != KIND_REFRESH || attempt >= REFRESH_ATTEMPTS) {
             return Unit.INSTANCE;
         }
+        attempt++;
+        label = 0;
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
